When a field is added to the request header type's layout and the layout does not take it, the only trace is a success flag that the next add overwrites. After several adds in a row, the frame that owns the panel cannot tell which fields failed to get a place.

Let the owner ask the layout panel which fields were refused, in the order they were refused. A field should leave that answer once it is placed or deleted, and the answer should start empty again after a layout is loaded or a save returns. Adding, deleting and moving should otherwise behave as now.

In the add branch of `addRemoveField`, the result of `addFieldToLayout(field)` goes into `successfulAdd`. If it is true, the field panel's tree is refreshed for the new field, and the table is redrawn in both cases. Nothing happens specifically for a false result. The flag is a single value, so it describes only the latest add, and which field was turned away is not recorded in this branch at all.

Take three adds in a row for fields with ids 101, 102 and 103, where the layout refuses only 102. Under the present lines the flag goes true, false, true. When the run is over it says true, and the refusal of 102 has vanished as far as this method is concerned. With the new lines the flag goes through the same values, but the field with id 102 stays in `refusedFields`, and `getRefusedFields()` returns a list holding just that field. The internal frame already has a `getLayoutPanel()` that returns this panel, so it has a natural way to ask.

I could have the panel try refused fields again as soon as a deletion frees a cell. I don't want that: the field panel probably makes its own decision about a field whose add fails, and placing it later behind its back could put something in the layout that the owner has already dropped. Showing a message from here is also doubtful, because `addFieldToLayout` may well report the failure itself, which would have to be checked. Recording the refusal and letting the owner decide what to do with it is the smaller step and leaves the existing outcome of each event alone.

For the record I use a map from `getParameterSetFieldId()` to the field instead of a plain list. If the same field is refused twice, it should appear once, and an add or delete event might carry a different object for the same field. A `LinkedHashMap` gives me both the lookup and a stable order. A repeated refusal keeps the field's first position, which is fine for a list that reads in the order things went wrong. This does rely on new fields having distinct ids before they are saved, which is probably the case but still has to be checked.

The delete branch needs care. Its comment says that only fields whose section sequence is not -1 are in the table, and a refused field most likely still has -1. If I dropped the refusal inside that condition, deleting field 102 would leave it listed for good. So the removal comes first in the branch, ahead of the condition. Removing an id that was never refused does nothing, so ordinary deletions are unaffected. On a successful add the refusal is dropped before the tree refresh, so anything that asks during the refresh already gets the current answer.

The record also has to end with the layout it belongs to. `populateChildData` hands new section layouts to the panel, and `handlePostSave` applies those returned after a save. In both cases older refusals say nothing useful about what is now displayed, and ids may change on save as well. I clear the map in both places, before the data is applied. An owner that wants to warn about refused fields therefore has to ask before it saves, and I say in the accessor's comment when the record is cleared.

`getRefusedFields()` returns a fresh `ArrayList` of the map's values. A caller can then walk the list while deleting the fields in it, without disturbing the iteration or altering the panel's own record. With no refusals it returns an empty list, so callers need no special case. The elements are the `SectionField` objects themselves, which lets the owner show whatever it likes about them.

A test should pin down the run of 101, 102 and 103 with the middle one refused, then a later successful add of 102 emptying the list. It should also delete a refused field whose section sequence is -1 and find it gone, refuse one field twice and find it once, and confirm that both `populateChildData` and `handlePostSave` leave the list empty. Finally, it should check that the tree refresh still happens only after a successful add and that the redraw happens either way.

@@ -6,6 +6,11 @@
  * parentFrame.
  */
 package com.solbevex.crt.applet;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.solbevex.core.arch.BizBean;
 import com.solbevex.core.arch.BizBeanCollection;
@@ -27,6 +32,11 @@
     protected static boolean SHOW_TAB_NAME = true;
 
     private RequestHeaderTypeInternalFrame parentFrame;
+
+    /**
+     * Fields the layout did not take, keyed by field id, in the order they were refused.
+     */
+    private Map refusedFields = new LinkedHashMap();
 
     /**
      * Changes are allowed for a new entity or for an editable one.
@@ -70,12 +80,23 @@
                 // way.
                 successfulAdd = addFieldToLayout(field);
                 if (successfulAdd)
+                {
+                    refusedFields.remove(field.getParameterSetFieldId());
                     parentFrame.getFieldPanel().refreshTreeForNewField();
+                }
+                else
+                {
+                    refusedFields.put(field.getParameterSetFieldId(), field);
+                }
                  tableModel.updateTable();
                  break;
 
             // delete
             case 2:
+                // A refused field may have no place in the table, so it is forgotten before the
+                // section sequence is checked.
+                refusedFields.remove(field.getParameterSetFieldId());
+
                 // Only fields whose section sequence is not -1 are in the table. For those, the
                 // entry keyed by field id is removed and the cell at its section, row and column
                 // is set to null.
@@ -115,6 +136,8 @@
 
     public void populateChildData( BizBean parent )
     {
+        // refusals belong to the layout that is being replaced
+        refusedFields.clear();
         setChildData(parent.getProperty("sectionLayouts"));
     }
 
@@ -125,7 +148,18 @@
 
     public void handlePostSave(BizBean b, DataPacket data)
     {
+        refusedFields.clear();
         applyReturnData(data.getObject("sectionLayouts"));
     }
 
+    /**
+     * Returns the SectionFields that could not be added to the layout and have not been placed or
+     * deleted since, in the order they were refused. The record is cleared when a layout is
+     * loaded and after a save. The list is a copy, so callers may change it freely.
+     */
+    public List getRefusedFields()
+    {
+        return new ArrayList(refusedFields.values());
+    }
+
 }
